A new batch can only be saved with stock in one godown. When a delivery is split over several godowns, the only way is to save the batch again for each one, which inserts its pricing again every time and can leave half the delivery recorded if a later save fails. We want to save a batch once, with a single pricing row and stock for every godown it sits in, all kept or none. Any failure, not just a database error, must leave nothing behind, for single-godown saves too. A save with no stock at all should be refused. Existing callers must keep working.

The present insertBatch takes one InvPrice and one InvStock. It inserts the pricing row, reads the generated ID back into pricingId, then binds one stock row that carries that ID as its first value and the godown from stock.getGodownId() as its fourth. Nothing in that shape lets a second godown share the pricing row, because pricingId lives only inside the method and is never handed back; the caller gets a boolean.

So a batch split over two godowns needs two calls, and each call inserts its own pricing row in its own transaction. Whether the database tolerates two pricing rows for the same item and batch number depends on its constraints, which still have to be checked. Both answers are bad, though. If it tolerates them, the batch has two prices that can drift apart. If it does not, the second godown cannot be recorded this way at all.

Take item 42, batch B7, with an opening stock of 60 in godown 1 and 40 in godown 2, and suppose the database gives out 310 as the next pricing ID. Today the first call writes pricing row 310 and a stock row starting 310, 42, B7, 1, 60. The second call writes another pricing row, say 311, and a stock row starting 311, 42, B7, 2, 40. If that second call fails, the first has already been committed and the batch shows 60 instead of 100.

What I want for the same input is one pricing row, 310, and two stock rows: 310, 42, B7, 1, 60 and 310, 42, B7, 2, 40. Both stock rows belong to the transaction that creates the pricing row. If the second stock insert raises an SQLException, the pricing row and the first stock row go with it, and the result is false.

The most direct route is a method that takes the pricing and a list of InvStock, prepares the stock statement once and runs it for every entry. I call it insertBatchForGodowns. I prefer a separate name to another insertBatch, because with an overload a call passing a bare null as the second argument would become ambiguous to the compiler. The existing insertBatch keeps its signature and passes its one stock on as a singleton list, so there is only one copy of the long binding code to keep in step with the queries.

I consider returning the generated pricing ID and letting callers add stock rows afterwards. That gives up the very thing that matters here, since the later rows would fall outside the transaction, and it would change what insertBatch returns. Looping over insertBatch from outside has the same fault and repeats the pricing row as well. Keeping the loop inside the method, between the pricing insert and the commit, is the smallest arrangement that gives all or nothing.

Inside the loop I run executeUpdate for each row and do not collect the rows with addBatch. For a handful of godowns the difference in round trips is small. For the single-stock path it means the same execution call and the same success message once per stock row, and a driver error arrives as the plain exception it is today, not wrapped in a batch exception. All nineteen placeholders are set on every pass, so no value can leak from one godown's row into the next.

The rollback needs attention too. At present it sits in the catch for SQLException, so an unchecked exception bypasses it. The finally part then calls setAutoCommit(true), and JDBC defines that switching autocommit on in the middle of a transaction commits it. The existing comment promises that the pricing row is not left committed alone, but that holds only for database errors.

A concrete case is a null stock passed to insertBatch. Today the pricing row goes in, stock.getBatchNo() throws a NullPointerException, the SQLException catch does not match, and setAutoCommit(true) commits a pricing row with no stock. With a list this gets worse: a null in second place would also keep the first godown's row, which is exactly the half-recorded delivery I am trying to prevent.

I therefore move the rollback into the finally part, guarded by success still being false, and place it ahead of the closing work. In the null case the exception still reaches the caller as it does now, but the pricing row and any stock rows written before it are gone. For an SQLException the outcome is the same as before: the failure message is printed, the rollback runs, and a failed rollback is still logged at SEVERE. A wider catch would also cover this, but it would either swallow programming errors or have to rethrow them, so the flag is cleaner.

An empty list needs a decision. Running the loop zero times would commit a pricing row with no stock row and report success, which is the state the shared transaction is meant to rule out. I refuse it before any connection is opened, print a line in the style of the other failure messages, and return false. insertBatch can never reach that branch, because its singleton list always holds one entry.

Some things I leave alone on purpose. If the driver returns no generated key, pricingId stays 0 and the rows are written with 0; that applies to every stock row of the batch now, so I adjust the comment but not the behaviour. The batch number still comes from each stock entry and not from the pricing, as today, so a caller could pass entries that disagree. Two entries for the same godown produce two rows unless the database objects. Merging or rejecting them would be a rule about stock-keeping that this method has no basis to invent.

Several comments go stale along the way. The class description should mention the new way in, the note on the shared fields says rs is set only by insertBatch, and the remarks on the transaction and the returned key speak of a single stock row. I bring those into line. The price list screen calls UpdatePrices with an item ID and a batch number, and a loader test asserts that the same method returns true; neither goes near the insert path, so I expect nothing to change for them.

A test should save batch B7 with the two godowns and check for one new pricing row and two stock rows that share its ID, with 60 and 40 in list order. A second should pass a valid entry followed by null, expect the NullPointerException, and find no pricing or stock row for the batch afterwards; the same check with insertBatch and a null stock covers the single path. A third should pass an empty list and expect false with nothing written. Finally, a plain insertBatch call with one valid stock should still return true and leave one row of each kind.

@@ -3,8 +3,9 @@
  * InvPrice, UpdateBatchNo and UpdatePrices take their values from this object's own getters and
  * receive only the row keys as arguments. insertBatch instead takes separate InvPrice and InvStock
  * objects and inserts a pricing row, then a stock row linked by the generated pricing ID, in one
- * transaction. Each method opens, commits and closes its own connection and returns true only
- * after commit.
+ * transaction. insertBatchForGodowns does the same for a batch held in several godowns, with one
+ * stock row for each of them. Each call opens, commits and closes its own connection and returns
+ * true only after commit.
  */
 package px.peasx.invdb.pricing;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +29,7 @@
 
     /**
      * These fields are reassigned on every call, so they hold only the last call's resources; rs
-     * is set only by insertBatch.
+     * is set only by insertBatch and insertBatchForGodowns.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
@@ -132,18 +135,36 @@
         return ok;
     }
 
+    /**
+     * Inserts a new batch held in a single godown: one pricing row and one stock row.
+     */
     public boolean insertBatch(InvPrice pricing, InvStock stock) {
+        return insertBatchForGodowns(pricing, Collections.singletonList(stock));
+    }
+
+    /**
+     * Inserts a new batch spread over several godowns: one pricing row, then one stock row for each
+     * entry of stocks, in list order. Every stock row carries the ID of that pricing row. Either
+     * all rows are kept or none is. An empty list writes nothing and returns false, because it
+     * would leave a pricing row without any stock row.
+     */
+    public boolean insertBatchForGodowns(InvPrice pricing, List<InvStock> stocks) {
+        if (stocks.isEmpty()) {
+            System.out.println("INVENTORY_CREATE_BATCH_INSERT: No stock given for batch " + pricing.getBatch_no());
+            return false;
+        }
+
         PreparedStatement pricingStmt = null;
         PreparedStatement stockStmt = null;
         boolean success = false;
         try {
             conn = new Kanexon().db();
-            // Both inserts share this transaction, so a failure in the stock insert rolls back the
-            // pricing row as well. It is not left committed alone.
+            // All inserts share this transaction, so a failure in any stock insert rolls back the
+            // pricing row and the earlier stock rows as well.
             conn.setAutoCommit(false);
 
-            // RETURN_GENERATED_KEYS lets the new pricing row's ID be read back to become the stock
-            // row's first value.
+            // RETURN_GENERATED_KEYS lets the new pricing row's ID be read back to become the first
+            // value of every stock row.
             pricingStmt = conn.prepareStatement(InvPrice.QUERY_INSERT, Statement.RETURN_GENERATED_KEYS);
             pricingStmt.setLong(1, pricing.getInv_id());
             pricingStmt.setString(2, pricing.getBatch_no());
@@ -179,7 +200,7 @@
             pricingStmt.executeUpdate();
             System.out.println("INSERT SUCCESS: PRICING");
 
-            // If the driver returns no key, pricingId stays 0 and the stock row is written with 0
+            // If the driver returns no key, pricingId stays 0 and every stock row is written with 0
             // as its pricing reference.
             long pricingId = 0;
             rs = pricingStmt.getGeneratedKeys();
@@ -191,32 +212,34 @@
 
             stockStmt = conn.prepareStatement(InvStock.QUERY_INSERT);
 
-            stockStmt.setLong(1, pricingId);
-            // The stock row takes its inventory ID from pricing, so both rows carry the same item
-            // ID. Its batch number, however, comes from stock.
-            stockStmt.setLong(2, pricing.getInv_id());
-
-            stockStmt.setString(3, stock.getBatchNo());
-            stockStmt.setLong(4, stock.getGodownId());
-
-            stockStmt.setDouble(5, stock.getOpeningStock());
-            stockStmt.setDouble(6, stock.getOpeningValue());
-            stockStmt.setDouble(7, stock.getInwardStock());
-            stockStmt.setDouble(8, stock.getInwardValue());
-            stockStmt.setDouble(9, stock.getOutwardStock());
-            stockStmt.setDouble(10, stock.getOutwardValue());
-            stockStmt.setDouble(11, stock.getLostStock());
-            stockStmt.setDouble(12, stock.getLostValue());
-            stockStmt.setDouble(13, stock.getClosingStock());
-            stockStmt.setDouble(14, stock.getClosingValue());
-            stockStmt.setLong(15, stock.getCreateOn());
-            stockStmt.setString(16, stock.getCreateBy());
-            stockStmt.setLong(17, stock.getModifyOn());
-            stockStmt.setString(18, stock.getMOdifyBy());
-            stockStmt.setString(19, stock.getIsActive());
-
-            stockStmt.executeUpdate();
-            System.out.println("INSERT SUCCESS: STOCK");
+            for (InvStock stock : stocks) {
+                stockStmt.setLong(1, pricingId);
+                // Each stock row takes its inventory ID from pricing, so all rows carry the same
+                // item ID. Its batch number, however, comes from stock.
+                stockStmt.setLong(2, pricing.getInv_id());
+
+                stockStmt.setString(3, stock.getBatchNo());
+                stockStmt.setLong(4, stock.getGodownId());
+
+                stockStmt.setDouble(5, stock.getOpeningStock());
+                stockStmt.setDouble(6, stock.getOpeningValue());
+                stockStmt.setDouble(7, stock.getInwardStock());
+                stockStmt.setDouble(8, stock.getInwardValue());
+                stockStmt.setDouble(9, stock.getOutwardStock());
+                stockStmt.setDouble(10, stock.getOutwardValue());
+                stockStmt.setDouble(11, stock.getLostStock());
+                stockStmt.setDouble(12, stock.getLostValue());
+                stockStmt.setDouble(13, stock.getClosingStock());
+                stockStmt.setDouble(14, stock.getClosingValue());
+                stockStmt.setLong(15, stock.getCreateOn());
+                stockStmt.setString(16, stock.getCreateBy());
+                stockStmt.setLong(17, stock.getModifyOn());
+                stockStmt.setString(18, stock.getMOdifyBy());
+                stockStmt.setString(19, stock.getIsActive());
+
+                stockStmt.executeUpdate();
+                System.out.println("INSERT SUCCESS: STOCK");
+            }
 
             conn.commit();
             success = true;
@@ -224,14 +247,17 @@
         } catch (SQLException ex) {
             System.out.println("INVENTORY_CREATE_BATCH_INSERT: Failed to insert " + ex.toString());
 
-            try {
-                // A failed rollback is logged at SEVERE, and the method still returns false.
-                conn.rollback();
-            } catch (SQLException ex1) {
-                Logger.getLogger(Pricing_Save.class.getName()).log(Level.SEVERE, null, ex1);
-            }
-
         } finally {
+            if (!success) {
+                try {
+                    // Placed here and not in the catch, so that an unchecked exception is rolled
+                    // back too. A failed rollback is logged at SEVERE.
+                    conn.rollback();
+                } catch (SQLException ex1) {
+                    Logger.getLogger(Pricing_Save.class.getName()).log(Level.SEVERE, null, ex1);
+                }
+            }
+
             try {
                 // Each statement is closed only if its prepare was reached, since a failure before
                 // that leaves it null.
@@ -242,6 +268,8 @@
                 if (stockStmt != null) {
                     stockStmt.close();
                 }
+                // Switching autocommit on commits any open transaction, so the rollback of a failed
+                // insert has to come before this.
                 conn.setAutoCommit(true);
                 conn.close();
             } catch (SQLException ex) {
